Every vdp_list check records all languages in the document for each entry, even when the caller needs only one or two, so the caller has to sort out the rest after the result arrives. Let a caller state which languages it wants when it starts the check, and record only those. Names should match regardless of letter case and of underscore versus hyphen. Stating none means no restriction, and existing calls must behave as they do now. If a document has none of the wanted languages, no languages are added to that entry.

The launcher takes a task id, a handler and a list of entries, and nothing in that signature says what the caller is interested in. When parseElement meets a language element it always creates a LanguageGroup, names it from the name attribute, fills it with the packages from parseLanguages and adds it to the entry's languages. No condition stands between the tag and the add, so the whole language list of the document ends up in every entry.

That is right for a caller that wants everything, but wasteful for one that checks a single language. Such a caller must wait for the single message the handler gets after all entries are processed, then go through the groups and throw most of them away. It also has to settle for itself how a locale on the device compares with the name in the document. The parser already holds that name at the moment it decides to build a group, so the choice belongs there.

I add a second start that takes a collection of wanted language names, and let the existing three-argument start delegate to it with an empty set. VoiceCheckTask calls start with a task id, a handler and its entries, so that call has to keep compiling and keep receiving every language. With an empty set meaning no restriction, isWantedLanguage answers true for each name and the group is built just as today.

A setter on the launcher would be the other obvious shape, but I don't like it here. The launcher holds no request data itself; start hands everything to a new VdpListWorker. A setting that lingers between calls would apply to whichever check came next, which is easy to get wrong. Passing the names along with the entries they concern keeps each check complete in itself.

The worker copies the names into its own set in its constructor instead of keeping the caller's collection. start builds the worker before handing it to the executor, so the copy happens on the calling thread, and a caller that later clears or reuses its collection cannot alter a check already queued. The copy is also the natural moment to bring the names into the form used for comparison, so that work is done once and not for every element.

Exact comparison would be a trap. On the Java side a locale prints as en_US through toString and as en-US through toLanguageTag, and I can't assume which spelling a document uses. So normalizeLanguage turns underscores into hyphens and lower-cases with Locale.ROOT. The root locale matters: under a Turkish default locale, lower-casing a capital I gives a dotless letter, and a name such as ID would stop matching id.

I go no further than that. A request for en does not match en-us, and a request for en-gb does not fall back to en. A fallback would need a rule for which regional variant wins, and the caller knows that better than the parser. It can simply pass several names when several would do, and then it gets every one of them that the document has.

Take a document whose version is the expected one and that lists zh-cn, en-us and fr-fr. Under the present lines the entry gains three groups whatever the caller needs. Under the new lines, with en_US as the only wanted name, the worker's set holds en-us. The name zh-cn is not in it and is passed over, en-us becomes a group with its packages, and fr-fr is passed over, so one group is added. It keeps the name en-us exactly as the document writes it, because only the comparison uses the normalised form.

With de-DE as the only wanted name and the same document, the present lines again add three groups and the new ones add none. The caller should know about this, since a parse error or version mismatch also leaves an entry without languages, as the class comment says. I state it in the comment on the new start. I don't turn it into an error, because a readable document that lacks one language isn't a broken one.

For an unwanted element I could call parseLanguages anyway and drop its result, but that builds package objects only to discard them. Simply returning from parseElement on the start tag would leave the tags inside the element to the surrounding loop, which would probably offer each of them to parseElement as though it stood at the top level. Consuming the element in one go is cleaner, so skipElement does that.

skipElement begins with the parser on the language start tag and counts depth: one more for each start tag, one less for each end tag, done at zero. It therefore stops on the end tag that belongs to the element, even if something inside carries the same name. An element with no children ends at the very next event. The loop also returns at the end of the document so that it cannot spin there. Leaving the parser on the end tag should match where parseLanguages leaves it, which is what the calling loop probably relies on.

The filter does not soften how bad documents are treated. skipElement uses the same parser and lets XmlPullParserException and IOException out, just as parseElement already declares, so markup that breaks inside an unwanted language still surfaces as a parse error. I also considered stopping once every wanted name had been found, but then a document damaged further down would pass as good or not depending on the order of its languages, and a second element with the same name would be lost.

The saving is in what gets built and handed over, not in traffic, as the full document is still fetched. The class comment currently says without qualification that each language element becomes a LanguageGroup, and the comment on parseElement says much the same. Both become untrue once a caller names languages, so both need a few words about the elements that are passed over.

Tests should first pin that the three-argument start yields all three groups from the sample document, in document order. Then en_US, EN-us and en-us should each yield the single en-us group with its packages, and two wanted names should yield two groups. A wanted language that follows an unwanted one with several packages checks that skipping ends at the right tag, and an unwanted element without children covers the shortest case. Finally, de-DE should add nothing, and clearing the caller's collection straight after start should make no difference.

@@ -3,7 +3,8 @@
  * posts the entries to a handler keyed by name. For each entry the worker fetches the XML with a
  * JSON body from the entry's session and walks it with a pull parser. The vdp element must carry
  * the entry's expected version, and each language element becomes a LanguageGroup whose
- * language-package children become LanguagePackage entries. A failed fetch leaves the entry's
+ * language-package children become LanguagePackage entries. A caller may name the languages it
+ * wants, and then all other language elements are passed over. A failed fetch leaves the entry's
  * languages as they were; a parse error or version mismatch clears them. The mutated entries go
  * out as message 11.
  */
@@ -31,8 +32,13 @@
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -47,7 +53,20 @@
      * Returns at once; the handler gets a single message after every entry has been processed.
      */
     public void start(int taskId, @NonNull Handler handler, @NonNull List<VdpEntry> vdpList) {
-        VdpListWorker worker = new VdpListWorker(taskId, handler, vdpList);
+        start(taskId, handler, vdpList, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but adds only the wanted languages to the entries. Names are compared without
+     * regard to case, and an underscore counts as a hyphen, so en_US finds en-us; a bare en does
+     * not. An empty collection means every language is wanted.
+     * <p>
+     * An entry whose document has none of the wanted languages gets no languages added. The names
+     * are copied before this method returns.
+     */
+    public void start(int taskId, @NonNull Handler handler, @NonNull List<VdpEntry> vdpList,
+            @NonNull Collection<String> wantedLanguages) {
+        VdpListWorker worker = new VdpListWorker(taskId, handler, vdpList, wantedLanguages);
         TaskExecutor.getInstance().execute(worker);
     }
 
@@ -61,11 +80,19 @@
          * failure.
          */
         private int statusCode = -1;
-
-        VdpListWorker(int taskId, @NonNull Handler handler, @NonNull List<VdpEntry> vdpList) {
+        /**
+         * Normalized names of the languages to keep; empty keeps every language.
+         */
+        private Set<String> wantedLanguages = new HashSet<>();
+
+        VdpListWorker(int taskId, @NonNull Handler handler, @NonNull List<VdpEntry> vdpList,
+                @NonNull Collection<String> wantedLanguages) {
             this.taskId = taskId;
             this.handler = handler;
             this.vdpList = vdpList;
+            for (String language : wantedLanguages) {
+                this.wantedLanguages.add(normalizeLanguage(language));
+            }
         }
 
         /**
@@ -108,6 +135,44 @@
         }
 
         /**
+         * Brings a language name to the form used for comparison: lower case, with hyphens between
+         * its parts, so zh_CN and zh-cn are the same language.
+         */
+        private static String normalizeLanguage(String name) {
+            // The root locale keeps the result independent of the device language.
+            return name.replace('_', '-').toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether a language element with this name is to be kept.
+         */
+        private boolean isWantedLanguage(String name) {
+            return wantedLanguages.isEmpty() || wantedLanguages.contains(normalizeLanguage(name));
+        }
+
+        /**
+         * Moves the parser from a start tag to the end tag of the same element and ignores
+         * everything in between. Reaching END_DOCUMENT first ends the skipping as well.
+         */
+        private void skipElement(XmlPullParser pullParser) throws IOException, XmlPullParserException {
+            int depth = 1;
+            while (depth > 0) {
+                switch (pullParser.next()) {
+                    case XmlPullParser.START_TAG:
+                        ++depth;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        --depth;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        return;
+                    default:
+                        break;
+                }
+            }
+        }
+
+        /**
          * Collects language-package entries until the language end tag, which returns the list;
          * reaching END_DOCUMENT first returns what was collected. A package is added only at its
          * own end tag, so one left unclosed is dropped.
@@ -147,14 +212,21 @@
 
         /**
          * language builds a LanguageGroup from its name attribute and the packages read by
-         * parseLanguages; vdp checks its version attribute against the entry's expected version.
+         * parseLanguages, or is skipped as a whole when the caller does not want that language;
+         * vdp checks its version attribute against the entry's expected version.
          */
         private void parseElement(VdpEntry vdpEntry, XmlPullParser pullParser, int parserType)
                 throws IOException, XmlPullParserException {
             String tagName = pullParser.getName();
             if ("language".equalsIgnoreCase(tagName)) {
+                String languageName = getAttribute("name", pullParser);
+                if (!isWantedLanguage(languageName)) {
+                    TorbeNexLog.debug("A_OUC", "skip language : " + languageName);
+                    skipElement(pullParser);
+                    return;
+                }
                 LanguageGroup languageGroup = new LanguageGroup();
-                languageGroup.setName(getAttribute("name", pullParser));
+                languageGroup.setName(languageName);
                 List<LanguagePackage> files = parseLanguages(pullParser, parserType);
                 languageGroup.getFiles().addAll(files);
                 vdpEntry.getLanguages().add(languageGroup);
